On a YBLBodyEntity that has no items yet, getItems hands back an empty list that the record does not keep. Code that adds an ItemsBean to that list sees no error, yet the next getItems call is empty again and the entry is gone.

Entries added to the list from getItems should belong to the record, both before any list has been set and after the list has been set to null. It is fine for a record to hold an empty list once its items have been asked for. Lists passed to setItems must keep working exactly as today.

The trouble sits in getItems. While the items field is null, the conditional expression builds a new ArrayList, returns it and leaves the field null. The caller gets a perfectly ordinary mutable list that nothing else refers to. Once the field is non-null, the same method returns the stored list, and additions do stick. So one method gives two different promises depending on whether setItems has run, and the caller has no way to tell which one applies.

Take a fresh record and call getItems().add(item), then getItems().size(). At present the first call creates list A, the item goes into A, and A is dropped; the second call creates list B, and the size is 0. With the field filled in on first request, the first call creates A and stores it, the second returns the same A, and the size is 1. Nothing throws in the present case, which is what makes the loss easy to miss.

The present comment on getItems admits the loss and tells the caller to use setItems first. I don't think a warning is enough, because getItems().add(...) is the natural way to write it and works on any record that already has a list. I would rather make the method behave the same in both states, and then the comments that describe the old trap have to change with it, since they would otherwise be false.

One alternative is to initialise the field where it is declared. That covers the fresh record but not setItems(null), which puts the field back to null, so getItems would still need its own branch. It would also give every record an empty list from construction, even one whose items nobody ever asks for. Another is to return an unmodifiable empty list, which turns the silent loss into an exception; that is more honest than today but still refuses something reasonable. Creating and storing the list inside getItems handles both null states in one place.

The cost is that getItems now writes. After a plain read such as getItems().isEmpty(), the field holds an empty list where it used to stay null. Through getItems the two look the same, but anything that inspects the field directly, such as a reflective JSON serialiser, could write an empty array where it used to write nothing. These objects are probably used as request bodies, so it still has to be checked whether any of them is read through getItems and then sent without items. I accept that difference because an added entry can only be kept if the record holds the list.

Callers that supply their own list are unaffected. The 485 panel screens build a list of ItemsBean and pass it to setItems, and that method keeps storing the reference it is given. I deliberately leave out a defensive copy: today a caller may go on filling its list after handing it over, and copying would break that. For a list with 2 entries passed to setItems, getItems returns that very list with size 2, now as before.

Passing null to setItems deserves a word in its comment. It drops the stored list, so a list obtained from getItems earlier is no longer tied to the record, and the next getItems starts an empty one. After setItems(null), getItems().add(item) followed by getItems().size() gives 0 today and will give 1. An empty list passed in by the caller is not null, so it is kept rather than replaced.

Tests should pin down four things: two getItems calls on a fresh record return the same instance; an entry added through the first is found through the second; the same holds after setItems(null), with entries from the earlier list not reappearing; and a list given to setItems, empty or not, comes back as the same instance and shows entries the caller adds to it later.

@@ -1,7 +1,9 @@
 /*
- * Holds one record's string fields and a list of ItemsBean entries. The getters replace null with
- * "" or an empty list, except getSendSetAddress, which returns the field as stored. Setters for
- * version, code and deviceCount store "" for null; the other outer setters store null as given.
+ * Holds one record's string fields and a list of ItemsBean entries. The string getters read null
+ * as "" and leave the field alone, except getSendSetAddress, which returns the field as stored.
+ * getItems never returns null either, but it may write: when no list is set it stores an empty one
+ * and returns that, so entries added to the result belong to this record. Setters for version,
+ * code and deviceCount store "" for null; the other outer setters store null as given.
  * Each ItemsBean setter and getter replaces null with "", so its fields read as "" whether never
  * set or set to null.
  */
@@ -22,7 +24,8 @@
     private String ziId;
     private String sendSetAddress;
     /**
-     * Null until setItems is called; getItems hides that.
+     * Null while no list is set, which is the case in a new record and after setItems(null). The
+     * first getItems call in that state fills it with an empty list.
      */
     private List<ItemsBean> items;
 
@@ -94,13 +97,20 @@
     }
 
     /**
-     * While items is null each call returns a new, unstored empty list, so anything added to it is
-     * lost; call setItems first to keep entries.
+     * Returns the list this record holds, never null. If none is set, an empty list is created and
+     * stored first, so entries added to the result are kept and later calls return the same list.
      */
     public List<ItemsBean> getItems() {
-        return items == null ? new ArrayList<>() : items;
-    }
-
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the list this record holds. Null drops it: a list returned by getItems before that
+     * no longer belongs to this record, and the next getItems call starts an empty one.
+     */
     public void setItems(List<ItemsBean> items) {
         // Stores the caller's reference, so later edits to that list show through getItems.
         this.items = items;
